Two tests in the profile-page suite end on checks that can pass even when the action under test never happens. The follows test only checks that user 1202 is missing from user 1201's follows and that a button reads "关注" afterwards. Both would hold if 1202 was never followed or the button already read "关注". Its wait for the list fragment is also not asserted. The poster test only checks that the share sheet is closed after the WeChat tap, which a sheet that never opened also satisfies. Each test should prove the state it starts from.

In the follows test, the screen's list is read from the first fragment of `CommUserListActivity`. The wait for that fragment is a bare `TestEnv.waitFor(...)` whose result is thrown away, and the comment says as much. If the fragment never attaches, the test goes on to `getFragments().get(0)` and fails with an index error instead of a clear assertion failure. That is a poor failure, but it is not the main weakness.

The main weakness is the ending. The test taps the follow button in row 1 and waits until its text equals "关注". Then it checks that the backend's `follows` object no longer lists 1202 under "1201". Neither check proves that an unfollow took place. Say the seeded follows for 1201 are, for example, [1203]. The final `assertFalse` holds because 1202 was never there. Say the row's button already reads "关注" before the tap. Then the `waitFor` returns true on its first poll and the tap could have done nothing at all. Under the present lines, both situations produce a passing test.

I want preconditions that pin the starting state. Right after opening the profile tab, I assert that the seeded `follows` array for "1201" contains `new JsonPrimitive(1202)`. This is the same expression the final check uses, so the two read as a before and an after. Before the tap, I assert that row 1's `tv_follow` text is not "关注". I cannot state what the followed label is exactly, because the test never names it. So the check is the negation of the label the test waits for, written with `assertFalse("关注".equals(...))` to match how the wait compares it. With both in place, the later wait and the later backend check can only pass through a real change.

I also assert the fragment wait with `assertTrue`, as every other wait in the file already is, and I correct the comment that calls it unasserted. After the button turns, I check the row's title again: "小米妈妈" must still be in row 1. That keeps the text the wait saw on the same user I tapped, even if the list reloaded after the unfollow and shifted its rows.

I considered also waiting for the adapter to hold enough items before reading row 1. But I cannot be sure how `row` counts positions, and whether index 1 means the first or second item. A wrong bound could fail a correct screen. The original lines already read row 1 straight after finding the list, so I leave that as it is.

The poster test has the same shape at its end. It performs the toolbar's share action and takes `ShadowDialog.getLatestDialog()` as the sheet. After tapping `wechat_btn` and settling once, it asserts the sheet is not showing. If the share action failed to open a sheet and the latest dialog were some earlier one already dismissed, `isShowing()` would be false before the tap and the final `assertFalse` would pass for nothing. I add `assertTrue(sheet != null && sheet.isShowing())` right after fetching it, so the closed state afterwards really comes from the tap.

I thought about asserting the boolean returned by `performIdentifierAction` too. That value depends on whether the activity's menu handler reports the item as consumed, which these tests have no reason to rely on. The showing sheet is the observable effect that matters, so I check that instead.

Nothing else moves. The existing checks stay exactly as they are: the title text, the "关注" wait, the backend follows check, the closed sheet and the absent "分享失败" toast. Every new check is an extra assertion before or after an action, so no check is loosened. A correct app passes as before. An app whose unfollow or share sheet does nothing now fails at the point where the starting state is wrong. No imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `JsonPrimitive` are already in the file.

@@ -139,20 +139,28 @@
         TestEnv.login(backend, "13900000001");
         MeFragment me = Screens.openMe();
 
+        // The seeded state must have user 1201 following 1202, or the final check would hold
+        // without any unfollow.
+        assertTrue(backend.state.getAsJsonObject("follows").getAsJsonArray("1201").contains(new JsonPrimitive(1202)));
+
         // The follow count opens the user list titled as my follows. The list lives in the
-        // screen's first fragment, which is waited for without an assert.
+        // screen's first fragment, which must attach before it is read.
         click(me.getView().findViewById(R.id.layout_follow));
         Intent toList = started(me.getActivity(), CommUserListActivity.class);
         CommUserListActivity screen = Robolectric.buildActivity(CommUserListActivity.class, toList).setup().get();
         assertEquals("我的关注", text(screen.findViewById(R.id.toolbar), R.id.toolbar_title));
-        TestEnv.waitFor(() -> screen.getSupportFragmentManager().getFragments().size() > 0);
+        assertTrue(TestEnv.waitFor(() -> screen.getSupportFragmentManager().getFragments().size() > 0));
         RecyclerView users = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
-        // Row 1 holds user 1202. Unfollowing turns its button back to follow and removes 1202 from
-        // user 1201's follows.
+        // Row 1 holds user 1202. Its button must not read follow yet, so that the wait below can
+        // only pass through the unfollow. Unfollowing turns its button back to follow and removes
+        // 1202 from user 1201's follows.
         assertEquals("小米妈妈", text(row(users, 1), R.id.tv_title));
+        assertFalse("关注".equals(text(row(users, 1), R.id.tv_follow)));
         click(row(users, 1).findViewById(R.id.tv_follow));
 
         assertTrue(TestEnv.waitFor(() -> "关注".equals(text(row(users, 1), R.id.tv_follow))));
+        // The turned button must still belong to user 1202's row.
+        assertEquals("小米妈妈", text(row(users, 1), R.id.tv_title));
         assertFalse(backend.state.getAsJsonObject("follows").getAsJsonArray("1201").contains(new JsonPrimitive(1202)));
     }
 
@@ -179,7 +187,10 @@
         assertEquals("http://m.app.example/invite?inviter=1000", link);
 
         ((Toolbar) share.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
+        // The share action must open the sheet, or the closed-sheet check after the tap would hold
+        // without it.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != null && sheet.isShowing());
         click(sheet.findViewById(R.id.wechat_btn));
         TestEnv.settle(1);
         assertFalse(sheet.isShowing());
